The start screen always lists every hidden app, ordered by package name rather than by the label people recognise. With many apps hidden, finding one means scrolling through an order that looks random. Let users narrow the list by typing part of an app's label or package name, ignoring case. With nothing typed, the list should show the same rows in the same order as today.

Today the rows come straight from config.hiddenAppList.sorted(), so the only way to reach an app is to scroll, and the order follows package names. An app labelled Savings with package org.sample.bank sits under "o", which helps nobody who only knows the label. Sorting by label would help a little, but it changes the order for everyone and still leaves scrolling. Narrowing the list by typed text solves the problem directly and leaves the default view alone.

The obstacle is where labels are loaded. Each row looks up its own label inside a remember block in the items lambda, so a label is only known once its row is composed. A filter has to judge rows that are off screen too, so the lookup must move above the LazyColumn. Loading every label up front would be simplest, but it would make opening the screen pay for the whole set. I prefer a remembered map filled on demand through a small labelOf lambda. The package name is tested first and an empty query is contained in any string, so with nothing typed the label test is never reached and labels still load row by row. The first real query loads labels only for packages whose names do not match, and later keystrokes reuse them.

Take two hidden apps, com.example.mail labelled Post and org.sample.bank labelled Savings. At present both rows always appear, mail first. With "sav" typed, only org.sample.bank remains, through its label; with "EXAMPLE" typed, only com.example.mail remains, through its package name. Clearing the text, or leaving only spaces, brings both back in the same order, because the query is trimmed before matching.

An app that is no longer installed keeps its fallback: the lookup throws, runCatching yields the package name, and the filter matches on that. One small difference is that a label now stays cached while the list's content is composed, not just while its row is, so a label that changes in the meantime shows up later than it might today. I accept that for a name that rarely changes. The typed text lives outside the list items, so scrolling the field away does not lose it. It uses plain remember, so it probably starts empty after returning from another route, which also means a newly hidden app is not masked by an old query. With no hidden apps there is nothing to narrow, so the field stays out.

The placeholder uses the platform's own search string, which comes already translated and needs no new resource. The add button stays first and is never filtered. The header comment says the list shows every hidden package, so it has to mention the filter. A test should pin down the unfiltered order, a match by label only, a match by package name in another case, a spaces-only query, and an uninstalled package found by its name.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen from the shared config flow: a scaffold whose list shows every hidden
- * package, with its label from the package manager, plus a menu panel and the restart dialog.
+ * package that matches the filter field, with its label from the package manager, plus a menu panel
+ * and the restart dialog. An empty filter matches every package.
  * Remembered flags tie these parts together. menuShown opens the panel, and restartShown and
  * restartInProgress drive the dialog. All navigation goes through the composition's navigator with
  * route strings.
@@ -16,6 +17,7 @@
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -69,17 +71,39 @@
         },
         floatingActionButton = { FloatingActionButton(addHiddenApps, content = LauncherComposables.addIconContent as @Composable () -> Unit) },
     ) { padding ->
+        // Labels are loaded on first use and cached per package name, because the filter also has
+        // to match rows that are not on screen. An app that is no longer installed makes the lookup
+        // throw, and runCatching then uses the package name as the label.
+        val labels = remember { mutableMapOf<String, String>() }
+        val labelOf = { packageName: String ->
+            labels.getOrPut(packageName) {
+                runCatching { context.packageManager.run { getApplicationInfo(packageName, 0).loadLabel(this).toString() } }.getOrDefault(packageName)
+            }
+        }
+        // Kept outside the list items, so the text survives scrolling the field off screen.
+        val filterText = remember { mutableStateOf("") }
+        val query = filterText.value.trim()
+        // A sorted copy of the hidden set, so rows are ordered by package name and not by
+        // label; for example com.a comes before com.b whatever their labels are.
+        val hiddenApps = config.hiddenAppList.sorted()
+        // The package name is tested first: an empty query matches there, so no label is loaded
+        // for rows that are not shown yet.
+        val shownApps = hiddenApps.filter { it.contains(query, ignoreCase = true) || labelOf(it).contains(query, ignoreCase = true) }
         LazyColumn(Modifier.padding(padding)) {
             item { TextButton(addHiddenApps) { LauncherComposables.addHiddenAppsButtonContent(this, currentComposer, 0) } }
-            // A sorted copy of the hidden set, so rows are ordered by package name and not by
-            // label; for example com.a comes before com.b whatever their labels are.
-            items(config.hiddenAppList.sorted()) { packageName ->
-                val label = remember(packageName) {
-                    // The label is cached per package name. An app that is no longer installed
-                    // makes the lookup throw, and runCatching then shows the package name as the
-                    // label.
-                    runCatching { context.packageManager.run { getApplicationInfo(packageName, 0).loadLabel(this).toString() } }.getOrDefault(packageName)
+            if (hiddenApps.isNotEmpty()) {
+                item {
+                    OutlinedTextField(
+                        value = filterText.value,
+                        onValueChange = { filterText.value = it },
+                        modifier = Modifier.fillMaxWidth().padding(15.dp, 10.dp),
+                        placeholder = { Text(stringResource(android.R.string.search_go)) },
+                        singleLine = true,
+                    )
                 }
+            }
+            items(shownApps) { packageName ->
+                val label = labelOf(packageName)
                 // A tap opens the connected-apps route with this package as targetPackageName, the
                 // same key that AppSelectionViewModel reads from its saved state.
                 Column(Modifier.fillMaxWidth().clickable { navigator.navigate("setConnectedApps?targetPackageName=$packageName") }.padding(15.dp, 10.dp)) {
